Tapping the add-to-list button in the text result screen freezes the screen while the full-size photo is decoded and re-encoded as PNG. All of that runs inside the click handler on the UI thread. The progress indicator that is shown first cannot draw, and large photos can make the app stop responding. The image work should happen in the background so the screen stays responsive. The saved entry must still hold the list, name and editor text as they were at the moment of the tap. Failures must still be reported through the activity's error handling.

Today onClick does everything in one pass on the thread that delivers the click. It dismisses the sheet and calls activity.progressHelper.showSafely(). It generates a list id if needed. Then it calls MediaStore.Images.Media.getBitmap on activity.imageUri, compresses the bitmap to PNG into a ByteArrayOutputStream, builds the ImageItem and hands it to activity.entryRepository.saveToTableAsync. Only the last step is asynchronous. Decoding a camera-sized image and running a lossless PNG encoder over every pixel both happen before onClick returns. The progress indicator is requested but cannot be drawn until the handler finishes, so the user sees a frozen screen rather than a spinner.

The fix is to split the work by thread. Everything that reads UI or activity state stays on the UI thread at the moment of the tap: the list id generation, the listName, the type, and the editor text taken from the CustomEditText. The slow part, turning the image behind imageUri into PNG bytes, moves to a worker thread. Once the bytes exist, the result goes back to the UI thread through activity.runOnUiThread. There either saveToTableAsync or activity.onError is called, the same as before.

Taking the snapshot before the worker starts matters more than it first looks. While the encoder runs, the screen becomes usable again. The user could type more into the editor, or reopen the sheet and pick another list, which changes activity.listId and activity.listName. If the worker read those fields after the fact, the entry could mix the old image with new text or land in the wrong table. So the ImageItem is filled on the UI thread, and the Uri is copied into a final local. The worker only sets imageItem.image. The later call passes imageItem.listId rather than activity.listId, so the table name is the one chosen at the tap.

Take a list named "Receipts" with listId empty and editor text "Total 12.50". Under the present lines, the tap blocks while the image is decoded and compressed. Then an item with name "Receipts", a fresh 10-letter listId, text "Total 12.50" and the PNG bytes is saved. Under the new lines the same item is produced. But the handler returns right after starting the worker, so the progress indicator can draw. If the user appends " paid" to the editor during encoding, the saved text is still "Total 12.50", because the text was captured at the tap.

For the failure path, suppose getBitmap throws because the Uri can no longer be opened. Today the catch in onClick logs the exception and calls activity.onError(e.getLocalizedMessage(), "save_to_list") on the UI thread. In the new code the worker catches the exception and logs it with the same tag and text, then posts the onError call to the UI thread. The user gets the same report, and onError, which probably touches views and the progress indicator, still runs on the thread it expects. saveToTableAsync is not called in that case. The repository call itself keeps a try and catch around it, so a synchronous failure there is still routed to onError as before.

The try and catch in onClick stays, but its job shrinks. It now covers building the entry and starting the thread, for example a failed cast or getText. Its comment about reading or compressing the image would become false, so it has to be reworded. The header comment at the top of the class also describes the image being read inline, and needs to say which parts run where. The onClick doc comment gets the same clarification.

I considered a few alternatives. AsyncTask is deprecated and would tie the work to an inner class with its own lifecycle problems. A shared executor field would need an owner to shut it down, which this listener has no reason to be. Moving the encoding into the repository would change what saveToTableAsync accepts, and other callers probably rely on its current signature. A single short-lived named thread per tap is enough, because the sheet is dismissed right away and a second tap requires reopening it. I also considered skipping the post when the activity is finishing. I rejected that because it would silently drop a save the user asked for, which the present code never does.

Thread safety of the hand-off holds without extra locking. The item is fully built before Thread.start. The worker writes only the image field. runOnUiThread posts through a handler, which gives the UI thread a consistent view of that write. The id alphabet, its length of 10 and the random indexing stay as they are, because the generated id is used as a table name by stored data.

A test should pin down several things. saveToTableAsync is invoked on the main looper with the text, name and listId captured at click time, even if the editor changes before encoding finishes. The bytes are a PNG of the image. A failing getBitmap leads to exactly one onError call with the tag "save_to_list" and no save. The empty-name toast path is unaffected and starts no thread.

@@ -1,12 +1,14 @@
 /*
  * Saves the current image and text into a list. When the name input is visible, its text becomes a
  * new listName and a CREATE_LIST event is logged. With no name, a toast is shown. Otherwise the
- * sheet closes, progress shows and a list id is made if none exists. The image at imageUri is read
- * and encoded as PNG bytes, and a "type_list" ImageItem is built and passed to saveToTableAsync
- * with the tag "save_to_list".
+ * sheet closes, progress shows and a list id is made if none exists. A "type_list" ImageItem is
+ * built on the UI thread; the image at imageUri is then read and encoded as PNG bytes on a worker
+ * thread, and the item is passed to saveToTableAsync with the tag "save_to_list" back on the UI
+ * thread.
  */
 package app.ui.handlers;
 
+import android.net.Uri;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,7 +30,10 @@
         this.nameInput = editText;
         this.sheet= sheet;}
 
-    /** Saves the image and the current text into the chosen or newly named list */
+    /**
+     * Saves the image and the current text into the chosen or newly named list. The entry is taken
+     * at the tap; the image itself is encoded in the background.
+     */
     @Override
     public void onClick(android.view.View view) {
         // The input is only visible after "create new" was picked in ListSpinnerSelectListener.
@@ -54,27 +59,26 @@
                     // Stored on the activity, so later saves in this session reuse the same table.
                     activity.listId = builder.toString();
                 }
-                android.graphics.Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(
-                        activity.getContentResolver(),
-                        activity.imageUri
-                );
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] imageBytes = byteArrayOutputStream.toByteArray();
-                ImageItem imageItem = new ImageItem();
+                // Everything but the image bytes is taken now, on the UI thread, so edits made
+                // while the image is being encoded do not end up in this entry.
+                final ImageItem imageItem = new ImageItem();
                 imageItem.name = activity.listName;
-                imageItem.image = imageBytes;
                 imageItem.type = "type_list";
                 imageItem.listId = activity.listId;
                 imageItem.listName = activity.listName;
                 // The text saved is what the editor holds now, including the user's edits.
                 imageItem.text = ((CustomEditText) activity.contentBinding.editText).getText().toString();
-                // The save runs asynchronously, so hiding the progress indicator is not done here.
-                activity.entryRepository.saveToTableAsync(activity.listId, imageItem, "save_to_list");
+                final Uri imageUri = activity.imageUri;
+                // Decoding and PNG-encoding a full-size image is slow, so it runs off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodeAndSave(imageUri, imageItem);
+                    }
+                }, "save_to_list").start();
             } catch (Exception e) {
-                // Failures reading or compressing the image are logged and reported, since the
-                // sheet is already closed.
+                // Failures preparing the entry are logged and reported, since the sheet is
+                // already closed.
                 Log.e("Exception", e.toString());
                 activity.onError(e.getLocalizedMessage(), "save_to_list");
             }
@@ -82,4 +86,40 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.select_list), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Reads and encodes the image on a worker thread, then saves or reports on the UI thread */
+    private void encodeAndSave(Uri imageUri, final ImageItem imageItem) {
+        Exception failure = null;
+        try {
+            android.graphics.Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(
+                    activity.getContentResolver(),
+                    imageUri
+            );
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            imageItem.image = byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            // Failures reading or compressing the image are logged here and reported below.
+            Log.e("Exception", e.toString());
+            failure = e;
+        }
+        final Exception error = failure;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    activity.onError(error.getLocalizedMessage(), "save_to_list");
+                    return;
+                }
+                try {
+                    // The save runs asynchronously, so hiding the progress indicator is not done here.
+                    activity.entryRepository.saveToTableAsync(imageItem.listId, imageItem, "save_to_list");
+                } catch (Exception e) {
+                    Log.e("Exception", e.toString());
+                    activity.onError(e.getLocalizedMessage(), "save_to_list");
+                }
+            }
+        });
+    }
 }
